The phone-binding dialog does not reliably deliver exactly one result to its own caller. The token and login callback are shared by every instance, so opening a second dialog changes which token the first one binds and where its result goes. Cancelling reports to whatever callback was stored last, not to the one the dialog was created with. A quick double tap on bind, or a cancel while a bind request is still waiting, can also send two results. Each dialog should bind its own token and report one result, cancel or success, to its own callback.

Today the dialog keeps `loginCallBack` and `token` as static fields. The constructor writes its arguments into them, and the bind click handler reads `token` from there. The bind result also goes to `loginCallBack` from there, and the cancel listener calls `BindPhoneDialog.loginCallBack` explicitly. The comment above the fields already admits the effect: every new dialog overwrites the values that all live instances read. `setCancelCallback` takes a callback parameter but ignores it. `show()` reinstalls the listener on every show, passing `BaseSdk.elreVanLoginCallBack`, which ends up unused.

Suppose dialog A is created with token "tA" and callback cbA, and dialog B is then created with "tB" and cbB before A is closed. Under the present lines, a successful bind in A sends a request carrying "tB" and calls cbB.onFinshed with the 200 result. Cancelling A also lands in cbB with code -1 and "取消绑定". After the fix, A sends "tA" and both its outcomes go to cbA, because the fields become ordinary instance fields. The constructor already assigns them through `this.`, so it keeps working unchanged. The anonymous listeners inside the class resolve the names to the enclosing instance.

The cancel path needs a clear rule for which callback it uses. The constructor callback is the one the caller explicitly hands in, and `LoginSdk` builds the dialog with it. The success result already goes there, so cancel should match. I install the cancel listener once, at the end of the constructor, with the constructor's callback. I make `setCancelCallback` honour its parameter. I also stop `show()` from reinstalling the listener, because that would throw away whatever a caller set via `setCancelCallback` before showing. A caller will notice one thing: cancel is reported to the callback passed to the constructor, or to the one given to `setCancelCallback`, no longer to `BaseSdk.elreVanLoginCallBack`. The `BaseSdk` import stays. I am not tidying imports here.

I could instead keep the statics and simply read the parameter in the listener, which the method signature hints at. That still leaves the token and the success callback shared across dialogs, and that is the worse half of the bug. Making them per-instance is the direct fix.

The second half is "exactly one result". The bind button has no in-flight guard. Two quick taps with valid input call `bindPhone` twice. If both requests come back 200, `dismiss()` runs twice and the login callback fires twice. The back button and back key also stay active while a bind is pending. A user who cancels after tapping bind gets -1 reported, but the request may still succeed on the server, and the 200 arrives later and is forwarded as well. The caller then hears both "cancelled" and "bound", and the phone is in fact bound.

I add two per-instance flags. `bindPending` is set when `bindPhone` starts and cleared when its callback runs. While it is set, further bind clicks fall through without sending anything, the back button does nothing, and `setCancelable(false)` keeps the back key from cancelling. When the answer arrives I call `setCancelable(true)`, which restores the default; touch-outside was already off through `setCanceledOnTouchOutside(false)`. This makes the answer that actually arrives the one that gets reported. The alternative is dropping a late 200 after a cancel, which would hide a real binding. `resultDelivered` is the backstop. Both the cancel listener and the 200 branch go through a small `deliverResult` helper that reports only the first result. This probably matters if `cancel()` runs on a dialog that is already dismissed, since Android's `Dialog.cancel` can still post the cancel message in that case.

Some behaviour deliberately stays the same. A non-200 bind keeps the dialog open and toasts the server message when there is one, and the user can retry because `bindPending` is cleared before the branch. The empty-field and phone-format toasts still show while a request is pending; only the request itself is suppressed. The get-code path is untouched, since a repeated code request does not produce a login result. The comment above the bind click handler says the token comes from the static field, and I reword it. The constructor doc, the field comment, the `setCancelCallback` doc and the `show()` comment all describe the old static or reinstall behaviour, so I update each one.

No other file should be affected. The constructor signature is unchanged, so `new BindPhoneDialog(activity, token, elreVanCallBack)` followed by `show()` works as before, and the test only checks the type. The fields were package-private statics. Something else in the package probably does not read them through the class name, but that still has to be checked.

A test should cover several cases. Two dialogs created with different tokens and callbacks each send their own token and report only to their own callback. A double bind click issues a single request. Cancel while a bind is pending does nothing until the answer arrives. After a 200, a later cancel does not reach the callback a second time. A dialog cancelled without any bind reports code -1 with "取消绑定" to the constructor callback exactly once.

@@ -35,18 +35,28 @@
 
     Activity hostActivity = null;
     /**
-     * Both of these fields are static, so each new dialog overwrites the callback and token that
-     * every instance reads in its cancel listener and bind result.
-     */
-    static ElreVanCallBack loginCallBack;
-    static String token;
+     * The callback and token belong to this dialog alone, so opening another dialog cannot
+     * redirect the cancel or bind result of one that is still on screen, nor change its token.
+     */
+    ElreVanCallBack loginCallBack;
+    String token;
+    /**
+     * Set once a result has gone out; later results from this dialog are dropped so the callback
+     * hears from it exactly once.
+     */
+    boolean resultDelivered = false;
+    /**
+     * True while a bind request is waiting for its answer; the dialog cannot be cancelled and
+     * further bind clicks are ignored until it arrives.
+     */
+    boolean bindPending = false;
     EditText phoneEdit;
     EditText codeEdit;
     TextView getCodeButton;
 
     /**
-     * Stores the activity and, in the static fields, the token and callback; then sets fullscreen
-     * and builds the view.
+     * Stores the activity, the token and the callback on this instance; then sets fullscreen,
+     * builds the view and installs a cancel listener that reports to the same callback.
      */
     public BindPhoneDialog(Activity context, String token, ElreVanCallBack loginCallBack) {
         super(context, ResourceUtils.getStyleId("ws_pay_showSelfDialog"));
@@ -55,11 +65,23 @@
         this.token = token;
         hideStatusBar();
         initView();
-    }
-
-    /**
-     * The listener reports code -1 with a cancel message to the static loginCallBack, not to the
-     * parameter passed in.
+        setCancelCallback(loginCallBack);
+    }
+
+    /**
+     * Hands a result to the given callback unless this dialog has already reported one.
+     */
+    private void deliverResult(ElreVanCallBack callBack, ElreVanResult elreVanResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callBack.onFinshed(elreVanResult);
+    }
+
+    /**
+     * The listener reports code -1 with a cancel message to the callback passed in, unless this
+     * dialog has already reported a result.
      */
     public void setCancelCallback(final ElreVanCallBack loginCallBack) {
         this.setOnCancelListener(new OnCancelListener() {
@@ -68,7 +90,7 @@
                 ElreVanResult elreVanResult = new ElreVanResult();
                 elreVanResult.code = -1;
                 elreVanResult.msg = "取消绑定";
-                BindPhoneDialog.loginCallBack.onFinshed(elreVanResult);
+                deliverResult(loginCallBack, elreVanResult);
             }
         });
     }
@@ -98,12 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     // The number must be non-empty and pass WSUtils.isPhone before the code field
-                    // is checked; the token comes from the static field set in the constructor.
+                    // is checked; the token is this dialog's own, set in the constructor. No new
+                    // request is sent while an earlier bind is still waiting for its answer.
                     if (TextUtils.isEmpty(phoneEdit.getText().toString()) || !WSUtils.isPhone(phoneEdit.getText().toString())) {
                         Toast.makeText(hostActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
                         Toast.makeText(hostActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (!bindPending) {
                         ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
                         elrevanLoginRequest.setMobile(phoneEdit.getText().toString());
                         elrevanLoginRequest.setValidationCode(codeEdit.getText().toString());
@@ -130,7 +153,11 @@
                 @Override
                 public void onClick(View v) {
                     // cancel rather than dismiss is used so that the listener delivers the -1
-                    // cancel result.
+                    // cancel result. While a bind is waiting for its answer the dialog stays open,
+                    // so the result that arrives is the one reported.
+                    if (bindPending) {
+                        return;
+                    }
                     BindPhoneDialog.this.cancel();
                 }
             });
@@ -142,14 +169,20 @@
     }
 
     private void bindPhone(ElrevanLoginRequest elrevanLoginRequest) {
+        // The back key and further bind clicks are blocked until the answer arrives, so a cancel
+        // cannot be reported ahead of a bind that still succeeds.
+        bindPending = true;
+        setCancelable(false);
         LoginManager.getInstance().bindPhone(hostActivity, false, elrevanLoginRequest, new ElreVanCallBack() {
             @Override
             public void onFinshed(ElreVanResult elreVanResult) {
+                bindPending = false;
+                setCancelable(true);
                 // Only code 200 closes the dialog; other results keep it open and show the server
                 // message when there is one.
                 if (elreVanResult.code == 200) {
                     BindPhoneDialog.this.dismiss();
-                    loginCallBack.onFinshed(elreVanResult);
+                    deliverResult(loginCallBack, elreVanResult);
                 } else {
                     if (!TextUtils.isEmpty(elreVanResult.msg)) {
                         Toast.makeText(hostActivity, elreVanResult.msg, Toast.LENGTH_SHORT).show();
@@ -176,9 +209,8 @@
 
     @Override
     public void show() {
-        // The cancel listener is installed again on every show, with BaseSdk.elreVanLoginCallBack
-        // as the argument.
-        setCancelCallback(BaseSdk.elreVanLoginCallBack);
+        // The cancel listener is installed once in the constructor, so showing the dialog keeps
+        // whichever callback it reports to.
         super.show();
         // Attributes are changed after super.show so they apply to the created window: bottom
         // gravity, full width, height fitted to the content and no decor padding. This replaces
